The internal splash ad interval declares a default of 60, but parsing a config that omits the interval key still sets it to 0, because the read has no fallback. The declared default is dead and misleading. A config without an interval should keep the declared default. The two splash-ad settings should also be read in a direct, readable way, instead of through throwaway key and value locals.

Right now `internalSplashAdInterval` is declared with an initializer of 60, and the only place that fills it from server data is `parse`. There the interval is read with the one-argument `optInt(key_internal_splash_ad_interval)`. That overload returns 0 whenever the key is absent or the value cannot be coerced to a number, and the result is assigned unconditionally. So any well-formed config without the key overwrites the 60 with 0. Someone reading the field declaration would reasonably assume 60 is the default, but it is not. The reading idiom hides this: a string key local, then an int local, then a probe block, then the assignment. The fallback value is nowhere near the read, so nobody notices it is missing.

The `JSONObject` API already has the clearer idiom for this: the two-argument `optInt(name, fallback)`. I want the fallback to sit at the read site, and I want it to be the same value the field starts with, so the two cannot drift apart. For that I give the 60 a name as a private static constant and use it in both places. It could be tempting to keep the one-argument read and patch the result afterwards, for example by treating 0 as "missing". But 0 may be a value the server sends on purpose, and that approach would swallow it. The fallback overload separates "absent or unusable" from "explicitly zero" with no extra logic.

While touching these two reads, I also fold the key and value locals into direct reads on the assignment. The switch keeps its exact meaning: `optInt("internal_splash_ad_switch") == 1`. A missing key still yields false, just as the uninitialized boolean field would. The debug probe blocks stay in place after each read. They do not touch `withdraw_config`, so doing the assignment before the probes instead of after changes nothing observable. I also move the two splash-ad fields next to each other in the declarations, so the constant sits beside the field it seeds. Field order has no effect on callers, who reach the fields by name. The transfer-tips field that other screens read is untouched.

Examples: for `{}`, the interval is 0 today and becomes 60. For `{"internal_splash_ad_interval":30}`, it is 30 before and after. For `{"internal_splash_ad_interval":"45"}`, `optInt` coerces the string, so it is 45 before and after. For `{"internal_splash_ad_interval":"abc"}`, it is 0 today and 60 afterwards. For `{"internal_splash_ad_switch":1}`, the switch is true either way, and any value that `optInt` does not coerce to 1, or a missing key, gives false either way.

A test should pin down four cases: an empty object yields an interval of 60; an explicit 0 stays 0; a numeric string is coerced; the switch is true only for 1. The key names themselves must not change, since server configs rely on them.

@@ -78,10 +78,11 @@
     public String activeNotEnoughTitle;
     public String currentActiveText;
     public String balanceNotEnoughTitle;
-    public int internalSplashAdInterval = 60;
     public String cashRewardTips;
     public String targetActiveText;
+    private static final int DEFAULT_INTERNAL_SPLASH_AD_INTERVAL = 60;
     public boolean internalSplashAdSwitch;
+    public int internalSplashAdInterval = DEFAULT_INTERNAL_SPLASH_AD_INTERVAL;
     public String withdrawRulesUrl;
     public String levelNotEnoughBtn;
     public String cashRewardCarouselText;
@@ -128,22 +129,20 @@
             }
             withdraw_config.withdrawRulesUrl = withdraw_rules_url;
 
-            String key_internal_splash_ad_switch = "internal_splash_ad_switch";
-            int internal_splash_ad_switch = withdraw_config_json.optInt(key_internal_splash_ad_switch);
+            withdraw_config.internalSplashAdSwitch =
+                    withdraw_config_json.optInt("internal_splash_ad_switch") == 1;
             if (FeatureGate.debugEnabled) {
                 NullCheckProbe.probeNullCheck();
                 RuntimeProbes.probeLocale();
             }
-            withdraw_config.internalSplashAdSwitch = internal_splash_ad_switch == 1;
-
-            String key_internal_splash_ad_interval = "internal_splash_ad_interval";
-            int internal_splash_ad_interval = withdraw_config_json.optInt(key_internal_splash_ad_interval);
+
+            withdraw_config.internalSplashAdInterval = withdraw_config_json.optInt(
+                    "internal_splash_ad_interval", DEFAULT_INTERNAL_SPLASH_AD_INTERVAL);
             if (FeatureGate.debugEnabled) {
                 UuidProbeUtils.randomUuidProbe();
                 DebugUtils.localeHash();
                 RandomNoise.randomOnly();
             }
-            withdraw_config.internalSplashAdInterval = internal_splash_ad_interval;
 
             String key_withdraw_transfer_tips = "withdraw_transfer_tips";
             String withdraw_transfer_tips = withdraw_config_json.optString(key_withdraw_transfer_tips);
